The subtitle reports the same instant more than once when cues share a boundary. For entries [0,5) and [5,8) it gives four event times, with 5 twice. Cues whose end is not after their start are never shown, yet their times still count as events. The player is told about changes that cannot happen, and consumers that cut the timeline between neighbouring events get zero-length stretches. The event count and the public sorted-times array should hold only the instants at which the shown cues can change, each once and in strictly increasing order.

The constructor copies each entry's start and end into `eventTimes`, laid out pairwise in entry order. It then copies that whole array into `sortedTimes` and sorts it. Nothing is dropped, so every boundary of every entry becomes an event, and the field's own documentation says duplicates are kept. `getEventTimeCount`, `getEventTime` and `getNextEventTimeIndex` all read `sortedTimes`, so whatever it holds is exactly what the player sees as the event list.

Duplicates come from a very common layout: one cue ends at the moment the next begins. With entries [0,5) and [5,8), `sortedTimes` today is {0,5,5,8} and `getEventTimeCount` returns 4. `getNextEventTimeIndex(0)` lands on index 1, value 5. A caller that steps to the next index gets index 2, which is 5 again. The count overstates the number of change points, and walking from one index to the next does not always move forward in time. Anything that treats the span between event i and event i+1 as an interval with fixed cues gets a stretch from 5 to 5 with no length.

The second source of noise is entries that can never be displayed. `getCues` shows an entry only when start <= timeUs < end, so an entry [3,3), or one whose end comes before its start, never passes that test. Its two times still go into `sortedTimes`. Entries [3,3) and [0,5) give {0,3,3,5} today. Between 0 and 5 the displayed cues never change, yet the player is told about two events at 3.

What I want in `sortedTimes` is the set of instants at which the result of `getCues` can change. Each instant should appear once, in strictly increasing order. `eventTimes` stays exactly as it is, because `getCues` indexes it by entry position (2*i and 2*i+1), and that pairing must not move. Only the sorted view changes. For the first example it becomes {0,5,8}, count 3. `getNextEventTimeIndex(0)` is still 1 (value 5), and `getNextEventTimeIndex(5)` is now 2 (value 8). For the second example it becomes {0,5}.

I build this in a small static helper that the constructor calls. The helper takes `eventTimes` and walks it in pairs. It collects the start and end of each pair only if start < end, which is the exact negation of the empty-interval case that `getCues` can never match. It sorts the collected prefix with `Arrays.sort(times, 0, count)`. It then compacts equal neighbours in place and returns `Arrays.copyOf` of the distinct prefix. This uses only `Arrays`, which the file already imports, so no new dependency is needed.

The code suggests a few other approaches. I could keep duplicates and make `getNextEventTimeIndex` skip past equal values. But `getEventTimeCount` and index-based iteration would still expose the repeats, so that only hides the problem in one method. I could deduplicate with a sorted set of boxed longs. That allocates an object per boundary for no gain, when the array is already sorted and equal values sit next to each other. Filtering while flattening into `eventTimes` is not an option either, because that array's positional layout is what `getCues` relies on. A separate pass over pairs keeps both concerns apart.

`getNextEventTimeIndex` needs no logic change. `Util.binarySearchCeil` with inclusive false already returns the first index whose value is strictly greater than `timeUs`, and it does so with or without repeats. With distinct values the result simply points at the next real change. Past the last time it still returns the array length, which maps to -1. An empty list still gives a zero-length array, a count of 0 and -1 from the search. A list made only of empty entries now behaves the same way. Before, it would have reported events at which nothing is ever shown.

There are edge cases to check. An entry with start equal to another entry's end contributes its times like any other valid entry, and the shared value collapses to one. An entry fully nested inside another, such as [0,10) and [2,5), gives {0,2,5,10}, the same as today. Several entries with identical bounds, say three copies of [1,4), give {1,4} instead of {1,1,1,4,4,4}. Negative times and very large values only go through comparisons and sorting, so nothing overflows. The `i + 1 < eventTimes.length` guard is always satisfied for a pairwise array, but it keeps the pair walk from overrunning if that ever stops being true.

This change is visible to callers. `getEventTimeCount` can return a smaller number, and the public `sortedTimes` array no longer contains repeats or the times of never-shown entries. `getEventTime` at a given index can therefore return a different value than before for inputs with shared boundaries. That is the point of the fix, and the task says so. `events`, `eventTimes`, `getCues` and `compareByStart` behave exactly as before.

Several comments become false and need rewriting. The class header describes the sorted array only as "for event-time lookups" and should now say each change instant appears once. The `sortedTimes` documentation explicitly says duplicates are kept and needs its examples redone. I also want short comments on `getNextEventTimeIndex`, `getEventTimeCount` and `getEventTime`. They should state that indices name strictly increasing, distinct times, so a reader does not reintroduce the assumption that the count equals twice the number of entries.

A test should pin down the following. Entries [0,5) and [5,8) give a count of 3 and times 0, 5, 8. `getNextEventTimeIndex(0)` is 1 and `getNextEventTimeIndex(5)` is 2. Entries [3,3) and [0,5) give count 2 with times 0 and 5, and `getCues(3)` still returns just the second cue. Three identical entries collapse to two event times. An empty list and a list of only empty entries both give count 0 and -1 from `getNextEventTimeIndex`. A nested layout keeps all four times. It is also worth asserting that every consecutive pair from `getEventTime` is strictly increasing.

@@ -2,7 +2,8 @@
  * Implements ExoPlayer's Subtitle over a list of WebVTT cue entries, letting the player ask which
  * cues show at a time and when the next change happens. The constructor copies the entries and
  * flattens their start and end times into two arrays: one kept in entry order for the membership
- * tests in getCues, and one sorted for event-time lookups. Cues without a set line are given
+ * tests in getCues, and one sorted for event-time lookups that holds each instant at which the
+ * shown cues can change exactly once. Cues without a set line are given
  * stacked line numbers at query time.
  */
 package subtitle;
@@ -30,7 +31,10 @@
      */
     public final long[] eventTimes;
     /**
-     * The same values sorted ascending with duplicates kept: {0,2,5,8} for that example.
+     * The instants at which the shown cues can change, sorted ascending with each value held once:
+     * {0,2,5,8} for that example, and {0,5,8} for entries [0,5) and [5,8), whose shared boundary is
+     * a single event. Times of entries whose end is not after their start are left out, since
+     * getCues never shows them; entries [3,3) and [0,5) give {0,5}.
      */
     public final long[] sortedTimes;
 
@@ -42,26 +46,55 @@
             eventTimes[i * 2] = e.startTimeUs;
             eventTimes[i * 2 + 1] = e.endTimeUs;
         }
-        sortedTimes = Arrays.copyOf(eventTimes, eventTimes.length);
-        Arrays.sort(sortedTimes);
+        sortedTimes = distinctSortedTimes(eventTimes);
+    }
+
+    /**
+     * Returns the start and end times of the entries that can be shown at some time, sorted
+     * ascending with each value kept once. An entry whose end is not after its start never passes
+     * the membership test in getCues, so its times mark no change and are left out.
+     */
+    private static long[] distinctSortedTimes(long[] eventTimes) {
+        long[] times = new long[eventTimes.length];
+        int count = 0;
+        for (int i = 0; i + 1 < eventTimes.length; i += 2) {
+            if (eventTimes[i] < eventTimes[i + 1]) {
+                times[count++] = eventTimes[i];
+                times[count++] = eventTimes[i + 1];
+            }
+        }
+        Arrays.sort(times, 0, count);
+        // Equal values are adjacent after sorting, so keep a value only when it differs from the
+        // last one kept.
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || times[i] != times[distinct - 1]) {
+                times[distinct++] = times[i];
+            }
+        }
+        return Arrays.copyOf(times, distinct);
     }
 
     @Override
     public int getNextEventTimeIndex(long timeUs) {
         // Finds the first time strictly greater than timeUs; because stayInBounds is false, a time
         // at or past the last one yields the array length, which is mapped to -1. With {0,2,5,8},
-        // timeUs 2 gives index 2 (value 5) and timeUs 8 gives -1.
+        // timeUs 2 gives index 2 (value 5) and timeUs 8 gives -1. As sortedTimes holds no repeats,
+        // the returned index always names the next real change: with {0,5,8}, timeUs 5 gives
+        // index 2 (value 8).
         int index = Util.binarySearchCeil(sortedTimes, timeUs, false, false);
         return index < sortedTimes.length ? index : -1;
     }
 
     @Override
     public int getEventTimeCount() {
+        // Counts distinct change instants, so it can be less than twice the number of entries.
         return sortedTimes.length;
     }
 
     @Override
     public long getEventTime(int index) {
+        // Consecutive indices give strictly increasing times.
         Assertions.checkArgument(index >= 0);
         Assertions.checkArgument(index < sortedTimes.length);
         return sortedTimes[index];
